The comments endpoint can only be asked for course_id, type and page. A screen that needs to send anything else with the request, such as an extra filter the server accepts, has no way to do so without a new interface method for each field. Callers should be able to attach arbitrary extra form fields to a comments request, and the existing call must keep working unchanged.

Today getComments is a form-encoded POST to CommonUrlConfig.COMMENT with exactly three @Field parameters: course_id, type and page. Retrofit builds the body from those three and nothing else, so the request shape is fixed at compile time. The interface already solves the same problem on the GET side. One getShareInfo overload takes a @QueryMap so callers can append whatever query parameters they need. Comments have no such escape hatch, so any extra field means another method signature here.

I want to mirror the share overload rather than invent something new. That means a second getComments with the same three fields plus a @FieldMap Map<String, String>. @FieldMap is the form-encoded counterpart of @QueryMap. It works only under @FormUrlEncoded, which the comments endpoint already uses, and it needs one new import next to the existing Field import. I could instead add a dedicated field for each option, but that guesses at server parameters and locks the interface to them. A map keeps the server contract in the caller's hands, just as the share overload does. The original three-argument method stays exactly as it is, so CommentPresenter and any other caller compile and send the same body as before.

Some edge cases belong in the Javadoc. Retrofit rejects a null map and a null key or value with an IllegalArgumentException when the call is built, so callers with no extras should pass an empty map or use the old overload. A key that duplicates course_id, type or page is not merged. Retrofit would send the field twice, and which value wins depends on the server. The docs should tell callers not to repeat those keys. Entries are appended after the three named fields, in the map's own iteration order.

A few other things need attention. The class header comment says POST methods send form-encoded fields and singles out the share overload as the one that appends a map. That stays true but becomes incomplete, so I will extend it to mention the comments overload. No CommonUrlConfig constant changes and no existing path changes. A test should build both overloads against a mock server. It should assert that the three-argument call still produces a body of only the three fields, and that the four-argument call appends the map entries after them.

Concretely, getComments("12", 1, 2) sends the body course_id=12&type=1&page=2, both now and afterwards. With the new overload, getComments("12", 1, 2, map) where the map holds the single entry k to v sends course_id=12&type=1&page=2&k=v. With an empty map it sends the same body as the original call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that modules share: SMS code request and check, collecting
  * items, share info, question likes and starring, coupon claiming, and paged comments. Each method
  * returns an RxJava Observable for a path taken from CommonUrlConfig. POST methods send
- * form-encoded fields. GET methods fill the path's {placeholders} from @Path arguments, and one
- * share overload also appends any query map.
+ * form-encoded fields, and one comments overload also sends any extra field map. GET methods
+ * fill the path's {placeholders} from @Path arguments, and one share overload also appends any
+ * query map.
  */
 package www.baijiayun.module_common.config;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -120,5 +122,19 @@
                                                          @Field("type") int type,
                                                          @Field("page") int page);
 
+    /**
+     * Same as {@link #getComments(String, int, int)}, but also sends every entry of
+     * {@code extra} as an additional form field after course_id, type and page.
+     * The map, its keys and its values must not be null; pass an empty map when there
+     * is nothing extra. Do not repeat course_id, type or page in the map, since they
+     * would then be sent twice.
+     */
+    @POST(CommonUrlConfig.COMMENT)
+    @FormUrlEncoded
+    Observable<ListItemResult<CommentsBean>> getComments(@Field("course_id") String course_id,
+                                                         @Field("type") int type,
+                                                         @Field("page") int page,
+                                                         @FieldMap Map<String, String> extra);
+
 
 }
